The wallet screen gives no sign of its balance loading, and nothing happens when it fails. If the transactions request fails, or the server answers without a usable balance, the balance text keeps whatever it showed before. The add-money card then silently ignores taps and there is no way to try again short of reopening the screen.

The screen should:
- show that the balance is loading;
- say when loading failed;
- let the user retry by tapping the balance;
- explain why add-money is unavailable;
- not lose a reload requested after a top-up while another request is still running.

The screen loads the balance exactly once in onCreate through getListTrasaction, and again only when the add-money screen comes back with RESULT_OK for request code 18. The request sends userId and companyId. On a successful HTTP response whose body is present and has status true, it replaces the single element of TransactionList and writes the formatted balance into Text_Wallet_Amount. Every other branch does nothing at all. A non-2xx code, a null body and status false all fall through the nested ifs, and onFailure is an empty method.

That silence hurts most on first load. TransactionList starts empty, and the add-money handler checks !TransactionList.isEmpty() before anything else. So a failed first load leaves the card dead: the tap is swallowed, no message appears, and no code path ever calls getListTrasaction again. The balance text meanwhile shows whatever the layout put there, which the user can easily read as a real balance.

Take a server answer of HTTP 500 as an example. Today response.isSuccessful() is false, nothing runs, the balance text is unchanged, and every tap on the add-money card does nothing. Under the new lines the request first sets the text to "Loading balance..." because no balance has loaded yet. When the 500 arrives, the text switches to "Tap to retry". A short toast reads "The wallet balance could not be loaded (error 500). Tap the balance to try again." Tapping Text_Wallet_Amount then starts the request again. A successful answer with a balance of 125.50 behaves exactly as now: the list is replaced and the text is set through Util.fixAmountFormat.

I am keeping all feedback inside this screen's existing views and the platform toast. The layout already has Text_Wallet_Amount as the most prominent element, so it is the natural place for a loading hint and a retry affordance. Making it clickable means registering it with the same View.OnClickListener the activity already uses and adding one case to the switch in onClick. The texts are plain literals in two constants, because the file uses no string resources of its own. A toast carries the detail of each failure, so the balance text itself stays short. Toast is the only new import.

To know when retrying makes sense, the screen needs two pieces of state. The first is whether a request is in flight. The second is whether the last request failed. Tapping the balance only retries in the failed, not-loading state, so taps on a correctly loaded balance do nothing, as they do today. While a request is in flight, getListTrasaction does not start a second one.

This brings up a case the present code never worried about, because nothing else could call getListTrasaction during a load. The top-up flow could now return RESULT_OK while a retry is still running. That running request may have been sent before the top-up finished, so simply ignoring the reload would show a stale balance. Instead, a call made during a load sets a queued flag. When the current request ends, either way, a small helper clears the loading flag and starts the queued load if there is one. It reports whether it did, so the failure message is skipped when a fresh request is already underway. I prefer this to cancelling the running call and starting anew. The cancel path is reserved for the screen going away, and mixing the two would make onFailure ambiguous about whether to complain.

That cancel path is the other piece. Now that onFailure shows a toast, a request that ends after the user leaves the screen must not pop a message over whatever screen comes next. In onDestroy I cancel callTransaction when it exists. Retrofit then reports the call through onFailure with call.isCanceled() true. That branch resets the flags and returns without any message or retry. The failure helper also checks isFinishing before showing a toast, as a second guard for the window between finish and destroy.

The rule for the balance text after a failure matters once a balance has been shown. If a reload after a top-up fails, replacing the known balance with "Tap to retry" would throw away useful information. So the retry hint appears only while TransactionList is empty. Otherwise the last balance stays on screen, and only the toast reports the problem. In the same way, the loading hint is written only when no balance has loaded yet, so a reload does not blank a visible balance. The doc comment on getListTrasaction currently promises that every failure leaves the previous balance on screen. That is no longer exactly true on first load, so I rewrite it to describe both situations and the queuing. The comment on the TransactionList field still holds as written.

The add-money card keeps its order of checks. The list check still comes first and Util.preventMultipleClicks is still evaluated only when a balance exists, so the comment above it stays correct. What changes is the empty-list case, which now gets an else branch instead of nothing. If a load is running, the user is told to wait. If not, the user is told the balance is being loaded again, and getListTrasaction is called. Because that branch tests TransactionList.isEmpty() explicitly, a throttled second tap with a loaded balance still does nothing, as before. A tap on the card therefore doubles as a retry, which is what a user would naturally try first.

The distinct failure messages follow the existing branches rather than inventing new server semantics. A non-successful HTTP code includes response.code(), since that is the only concrete detail available. A successful response with a missing body or status false gets a neutral "not available right now", because I do not want to depend on any message field of the model that this file never reads. A transport failure mentions the connection.

The onActivityResult comment about request code 18 gets one extra sentence. It notes that a reload asked for during a running request is run after it, because that is now part of why the reload is reliable. The voucher case stays as it is, a plain startActivity without a guard. The entry from the main screen, a plain startActivity with no extras, keeps working unchanged because nothing in onCreate's inputs changes. createlink is untouched.

There are further edge cases worth pinning down. If a retry succeeds, balanceLoadFailed is cleared at the start of the request and stays false, so later taps on the balance do nothing. If the first load fails with status false and a queued reload is pending, no toast appears and the hint stays at "Loading balance..." for the new request. If the screen is destroyed mid-request, the canceled branch leaves no queued reload behind. Callbacks arrive on the main thread through Retrofit's Android executor, so plain boolean fields suffice without synchronisation.

A test should pin down several behaviours. On first load with a failing call, the balance text shows the retry hint and the add-money card does not start the top-up screen. A tap on the balance issues a second request and, on success, shows the formatted amount. With a balance already loaded, a failing reload keeps that amount on screen. A RESULT_OK for request code 18 during a running request produces exactly one extra request after the first ends. Destroying the activity while a request is in flight shows no toast.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -63,6 +64,24 @@
      * means no balance has loaded yet, and that blocks the add-money action.
      */
     ArrayList<ModelTransactions> TransactionList = new ArrayList<>();
+    /**
+     * True while a transactions request is in flight, so that taps and reloads do not start a
+     * second request on top of it.
+     */
+    private boolean isBalanceLoading = false;
+    /**
+     * True when a load was asked for while another one was running; it starts as soon as the
+     * running request ends.
+     */
+    private boolean balanceReloadQueued = false;
+    /**
+     * True when the most recent transactions request did not produce a balance. Tapping the
+     * balance text retries only in this state.
+     */
+    private boolean balanceLoadFailed = false;
+
+    private static final String TEXT_BALANCE_LOADING = "Loading balance...";
+    private static final String TEXT_BALANCE_RETRY = "Tap to retry";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +97,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request that ends after the screen is gone must not show messages or retry.
+        if (callTransaction != null) {
+            callTransaction.cancel();
+        }
+        super.onDestroy();
     }
 
 
@@ -106,16 +134,30 @@
         recent_transactions.setOnClickListener(this);
         Linear_Add_Payment.setOnClickListener(this);
         Linear_Add_Voucher.setOnClickListener(this);
+        Text_Wallet_Amount.setOnClickListener(this);
 
 
     }
 
     /**
      * Requests the user's transactions. The list is replaced and the balance text updated only
-     * when the HTTP response succeeds and its body is present with status true. Every other
-     * outcome, network failure included, leaves the previous balance on screen.
+     * when the HTTP response succeeds and its body is present with status true. While no balance
+     * has loaded yet, the balance text shows a loading hint during the request and a retry hint
+     * after any other outcome; once a balance is on screen it stays there through later failures,
+     * which are reported with a short message instead. A call made while a request is running
+     * does not start a second one; it is run once the current request ends.
      */
     private void getListTrasaction() {
+        if (isBalanceLoading) {
+            balanceReloadQueued = true;
+            return;
+        }
+        isBalanceLoading = true;
+        balanceLoadFailed = false;
+        if (TransactionList.isEmpty()) {
+            Text_Wallet_Amount.setText(TEXT_BALANCE_LOADING);
+        }
+
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("userId", CommonUtils.UserId);
         jsonObject.addProperty("companyId", 4);
@@ -129,15 +171,60 @@
                         TransactionList.clear();
                         TransactionList.add(response.body());
                         Text_Wallet_Amount.setText(Util.fixAmountFormat(TransactionList.get(0).getCurrentBalance()));
+                        finishBalanceRequest();
+                        return;
+                    }
+                    if (!finishBalanceRequest()) {
+                        onBalanceLoadFailed("The wallet balance is not available right now.");
+                    }
+                } else {
+                    if (!finishBalanceRequest()) {
+                        onBalanceLoadFailed("The wallet balance could not be loaded (error " + response.code() + ").");
                     }
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ModelTransactions> call, @NonNull Throwable t) {
-
+                if (call.isCanceled()) {
+                    // Cancelled because the screen is closing; nothing to show or retry.
+                    isBalanceLoading = false;
+                    balanceReloadQueued = false;
+                    return;
+                }
+                if (!finishBalanceRequest()) {
+                    onBalanceLoadFailed("The wallet balance could not be loaded. Check your connection.");
+                }
             }
         });
+    }
+
+    /**
+     * Ends the current request and, if another load was asked for while it ran, starts that one.
+     * Returns true when a new request was started.
+     */
+    private boolean finishBalanceRequest() {
+        isBalanceLoading = false;
+        if (balanceReloadQueued) {
+            balanceReloadQueued = false;
+            getListTrasaction();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks the last load as failed so that a tap on the balance retries it. Without a loaded
+     * balance the balance text switches to the retry hint; with one, the old balance stays.
+     */
+    private void onBalanceLoadFailed(String message) {
+        balanceLoadFailed = true;
+        if (TransactionList.isEmpty()) {
+            Text_Wallet_Amount.setText(TEXT_BALANCE_RETRY);
+        }
+        if (!isFinishing()) {
+            Toast.makeText(ActivityWallet.this, message + " Tap the balance to try again.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -145,7 +232,8 @@
         super.onActivityResult(reqCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             // 18 matches the request code used for ActivityAddMoney in onClick, so only a
-            // completed top-up triggers the reload.
+            // completed top-up triggers the reload. If a balance request is still running, the
+            // reload is queued and runs right after it.
             if (reqCode == 18) {
                 getListTrasaction();
             }
@@ -172,6 +260,21 @@
                     b.putFloat("walletAmount", Float.parseFloat(TransactionList.get(0).getCurrentBalance() + ""));
                     intent.putExtras(b);
                     startActivityForResult(intent, 18);
+                } else if (TransactionList.isEmpty()) {
+                    // Without a balance the top-up screen cannot open; say why, and load it again
+                    // unless a request is already running.
+                    if (isBalanceLoading) {
+                        Toast.makeText(ActivityWallet.this, "Please wait, the wallet balance is still loading.", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(ActivityWallet.this, "The wallet balance is not loaded yet. Trying again.", Toast.LENGTH_SHORT).show();
+                        getListTrasaction();
+                    }
+                }
+                break;
+            case R.id.Text_Wallet_Amount:
+                // Only a failed load can be retried from here; a loaded balance ignores taps.
+                if (balanceLoadFailed && !isBalanceLoading) {
+                    getListTrasaction();
                 }
                 break;
             case R.id.recent_transactions:
